Sharing a grow book to several classes does not behave reliably. Once any class's reply reports a failure, the screen re-enables the send button and shows the failure while other classes' requests are still outstanding. Those later replies then either get lost or get counted toward the next attempt. Every class's request is also handed the same book object, whose class id keeps changing as the loop runs. An empty class list leaves the button disabled for good.

The screen should wait for every reply and then report the outcome once. Each request should carry its own class.

Today onClick builds a single GrowBookInfo, disables the button, registers for replies and sends. With no class_ids extra it sends once for the student list and sets pendingSends to 1. With class_ids it sets pendingSends to the number of classes and loops over them. In that loop it calls setGrowBookClassId on the same book before each shareGrowBook call. onSendResult counts down only on a success, through `code == 0 && --pendingSends > 0`. Any nonzero code falls through at once: it re-enables the button and shows the failure toast without touching pendingSends.

That short-circuit is the main fault. Take three classes whose replies come back fail, success, success. Under the present lines the failure re-enables the button and toasts failure while pendingSends is still 3. The two successes take it to 2 and then 1 and return both times. The screen therefore shows a finished failure while two requests are still in flight. The button's comment says it blocks repeat taps while replies are pending, and that is no longer true.

If the user taps send again in that window, pendingSends is reset to 3, and the two stale replies count toward the new batch. Two failures in one batch produce two failure toasts. A success that arrives after a failure can never bring the count to zero.

The fix I want is that every reply counts down, success or not. A failure only sets a flag that is cleared at the start of each tap. When the count reaches zero, the screen does what it does today: it re-enables the button, then either toasts success and finishes, or toasts failure and stays open. In the same example of fail, success, success, the new code sets the flag and takes the count to 2, then 1, then 0. Only the third reply falls through, and it shows the failure toast once with the button enabled. For success, success, fail the outcome is the same as before: one failure toast after the last reply. For three successes the screen still finishes on the third.

I also want a guard at the top of onSendResult so that a reply arriving when nothing is awaited is ignored. Once the count is zero, nothing belongs to a live batch. Without the guard such a reply would drive pendingSends negative and re-run the completion branch. Before this change, a stray failure at that point would have toasted again, so this is a small visible difference, but it is the point of the fix.

I considered tracking which class failed so that a resend could go only to those classes. onSendResult receives nothing but a code, so the reply cannot be tied to a class. A resend still goes to every listed class, as it does now.

The shared book is the second problem on the same path. shareGrowBook probably queues or serializes the request rather than copying the object right away, though that still has to be checked. If it does, every queued request would see the class id of the last class set on it. Even if it copies today, handing one mutable object to several requests and mutating it between calls is fragile. I will build each book in a small helper that takes the class id and the date and fills the six fields. Every shareGrowBook call then gets a fresh GrowBookInfo. The date is formatted once per tap and passed in, so a batch that straddles midnight cannot mix two dates. The fields' values are the same on every call within one tap.

The student-list path keeps its behaviour. Its book gets the intent's class_id, or -1 when there is none, exactly as before. The comment about -1 being overwritten in the per-class path is now wrong, because each class builds its own book instead, and it needs rewording.

An empty class_ids list currently sets pendingSends to 0 and sends nothing after disabling the button. No reply can come, so the button stays disabled for good and the user gets no feedback. I will check for that case before disabling anything and show the existing failure toast. A null class_ids still means the student-list path.

Reading the fields has moved into the helper, which now runs after the button is disabled. The only thing that can throw there is Integer.parseInt on an overlong number. That was already an uncaught exception before, so nothing meaningful changes.

The file's header comment says the values go into one GrowBookInfo and that onSendResult re-enables the button after a failure. I will reword it to say each request gets its own book and that completion waits for all replies. The comment in onSendResult that walks through three successes must also describe the new counting. The pendingSends field's own comment stays true.

A test should pin down three things. With three classes and replies fail, success, success, the button must stay disabled after the first two, one failure toast must appear after the third, and the activity must not finish. With all successes, the activity must finish only after the third. With an empty class_ids list, a tap must leave the button enabled and toast failure. Where the sender can be observed, two classes should yield two books carrying their own class ids.

@@ -1,10 +1,10 @@
 /*
  * Shows who a grow book goes to and takes that day's entry for them. The recipient list holds
  * student names or class names, looked up through the data manager. Six input fields and a send
- * button sit below the list. On a tap, the field values and today's date go into one GrowBookInfo,
- * which RequestSender.shareGrowBook sends once for the student list or once per listed class.
- * pendingSends counts the replies still awaited, and onSendResult either finishes the screen or
- * re-enables the button after a failure.
+ * button sit below the list. On a tap, the field values and today's date go into a GrowBookInfo
+ * of its own for each request that RequestSender.shareGrowBook sends, once for the student list or
+ * once per listed class. pendingSends counts the replies still awaited, and onSendResult waits for
+ * all of them before it either finishes the screen or re-enables the button after a failure.
  */
 package com.mirotec.client.ui.operation;
 
@@ -41,6 +41,9 @@
 
 	/** Replies still awaited for the tap on send: one per listed class, else one. */
 	private int pendingSends;
+
+	/** Whether any reply already received for the current tap on send reported a failure. */
+	private boolean sendFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,53 +116,74 @@
 		return field(id).isEmpty() ? 0 : Integer.parseInt(field(id));
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * A fresh book for one request, filled from the fields as they stand, so that no two requests
+	 * share one GrowBookInfo and a request still waiting to go out keeps its own class id.
+	 */
+	private GrowBookInfo buildBook(int classId, String date) {
 		GrowBookInfo book = new GrowBookInfo();
-		// This is -1 when the intent carries no class_id. In the per-class path below it is
-		// overwritten for each class.
-		book.setGrowBookClassId(getIntent().getIntExtra("class_id", -1));
-		book.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+		book.setGrowBookClassId(classId);
+		book.setDate(date);
 		book.setGrowBookMood(field(R.id.share_growbook_mood));
 		book.setGrowBookNap(number(R.id.share_growbook_nap));
 		book.setGrowBookWater(number(R.id.share_growbook_water));
 		book.setGrowBookStool(number(R.id.share_growbook_stool));
 		book.setGrowBookTemperature(field(R.id.share_growbook_temperature));
 		book.setGrowBookComment(field(R.id.share_growbook_comment));
+		return book;
+	}
+
+	@Override
+	public void onClick(View v) {
+		ArrayList<Integer> classIds = getIntent().getIntegerArrayListExtra("class_ids");
+		if (classIds != null && classIds.isEmpty()) {
+			// No class means no request and so no reply that could re-enable the button.
+			showToast(R.string.share_growbook_failed);
+			return;
+		}
+		// The date is taken once, so every request of one tap carries the same day.
+		String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		// The button stays disabled until onSendResult re-enables it, which blocks repeat taps
 		// while replies are pending.
 		v.setEnabled(false);
+		sendFailed = false;
 		RequestSender.register(1112, this);
-		ArrayList<Integer> classIds = getIntent().getIntegerArrayListExtra("class_ids");
 		if (classIds == null) {
 			// A single request goes out for the whole student list, so a single reply completes
-			// it.
+			// it. Its class id is -1 when the intent carries no class_id.
 			pendingSends = 1;
-			RequestSender.shareGrowBook(this, book, getIntent().getIntegerArrayListExtra("student_id_list"));
+			RequestSender.shareGrowBook(this, buildBook(getIntent().getIntExtra("class_id", -1), date),
+					getIntent().getIntegerArrayListExtra("student_id_list"));
 			return;
 		}
-		// A listed class gets the book for each of its students, one request per class.
+		// A listed class gets its own book for each of its students, one request per class.
 		pendingSends = classIds.size();
 		for (Integer classId : classIds) {
-			book.setGrowBookClassId(classId);
 			// Each class's recipients are the data manager's student ids for that class, not ids
 			// taken from the intent.
-			RequestSender.shareGrowBook(this, book, getDataManager().getStudentIds(classId));
+			RequestSender.shareGrowBook(this, buildBook(classId, date), getDataManager().getStudentIds(classId));
 		}
 	}
 
 	@Override
 	public void onSendResult(int code) {
-		// A success only counts down. With three classes, three successes take pendingSends to 2,
-		// then 1, then 0, and only the third one falls through. Any nonzero code falls through at
-		// once without counting down.
-		if (code == 0 && --pendingSends > 0) {
+		// A reply that arrives when none is awaited belongs to no batch and is ignored.
+		if (pendingSends <= 0) {
+			return;
+		}
+		// Every reply counts down, success or not, and a failure is only remembered. With three
+		// classes whose first reply fails, pendingSends goes to 2, then 1, then 0, and only the
+		// third reply falls through, reporting the failure once.
+		if (code != 0) {
+			sendFailed = true;
+		}
+		if (--pendingSends > 0) {
 			return;
 		}
 		findViewById(R.id.share_growbook_send).setEnabled(true);
-		// The screen finishes only when the last awaited reply is a success. After a failure it
+		// The screen finishes only when every awaited reply is a success. After any failure it
 		// stays open with the button enabled, so the form can be sent again.
-		if (code == 0) {
+		if (!sendFailed) {
 			showToast(R.string.share_growbook_sent);
 			finish();
 		} else {
